The SIM activation screen does not protect a scan that has been requested. Two quick taps on Scan SIM start the scan screen twice, so a second copy waits behind the first. A quick Back after the tap closes this screen, and the scan result then has nobody to receive it. A Scan SIM tap on an already closing screen still starts a scan. If the system recreates the screen, it also clears the `ga_client_id` preference again. One request should open one scan, Back should wait while it opens, and the preference should be cleared only on first opening.

The Scan SIM branch in `onClick` calls `startActivityForResult` directly, with the field `requestCode`, which is 159. Nothing records that a scan has already been requested. Starting an activity is asynchronous on Android, so this screen stays on top and keeps receiving touches for a short time after the call. Every touch in that interval is handled as if no scan had been asked for.

The simplest case is a double tap. Under the present lines, two taps in quick succession give two calls to `startActivityForResult`, both with code 159, and so normally two `ScanSimActivity` instances on the stack. A user who completes the upper one finds another scan screen below it, although the SIM has just been scanned. With the new lines, the first tap sets `isScanOpening` to true and starts the activity, and the second tap finds the flag set and returns. One instance is started.

Back has a similar gap. `onBackPressed` passes straight to the superclass, whose usual effect is to finish the screen. If that happens just after a Scan SIM tap, the scan screen still opens, but the activity that should receive its result is gone. The class comment says that a `RESULT_OK` is passed back to the caller and this screen finishes, and that cannot happen once the receiver has been destroyed. The reverse order is also possible: Back first, then a Scan SIM tap while the screen is closing, which starts a scan from an activity that is already finishing.

The third case is recreation. `onCreate` removes `ga_client_id` every time it runs, including when the system rebuilds the activity from saved state. That can happen after the process is killed while the scan screen is in front, or after a configuration change. By then a later step has probably stored the value again, and the rebuilt screen would erase it in the middle of the activation. I infer this from the key and from the comment that sign-up clears it too, so the code that writes the key still has to be checked.

For the first two cases I want one boolean that is true while a scan is opening. It should be cleared in `onResume`, because that callback runs when this screen is in front again, whatever the scan returned. Clearing it only in `onActivityResult` would tie it to the delivery of a result, and any path that brought the screen back without one would leave the button dead. `onResume` covers success, cancellation and any other return with a single assignment.

The flag does not need to go into the saved instance state. A recreated activity starts with `isScanOpening` false, and it can only be tapped once it has been resumed, at which point the flag would be false anyway. Saving it would add a key and a restore step without changing any outcome.

I considered disabling `btnScanSim` after the tap. That would stop the double tap, but it might change how the button looks during the transition, and it would do nothing for Back. A time-based limit on clicks has a different weakness: any chosen interval is too short on a slow phone and needlessly long on a fast one. Launching with a single-top flag would address only the duplicate instance. The boolean follows the real lifecycle and serves both handlers.

For Back there is a real alternative, which is to let it win and cancel the scan with `finishActivity(requestCode)`. I prefer to ignore Back while the scan is opening. The user has just asked for the scan, and once the scan screen is in front, Back goes to that screen and should lead back here in the ordinary way. Cancelling a launch halfway would probably show a flash of the scan screen before everything closes. The check belongs in `onBackPressed` itself, because the toolbar arrow in `onClick` calls that same method, so the arrow and the system Back behave alike.

The launch moves into a small private function, `openScanSim`, which returns early if `isScanOpening` or `isFinishing` is true. `isFinishing` is needed separately because a closing screen has not requested a scan, so the flag alone would let that tap through. The intent and the request code are the same as before, so `onActivityResult` receives what it receives today.

For the preference, the condition is `savedInstanceState == null`. On a first opening the bundle is null, so `ga_client_id` is removed exactly as now. On a rebuild after process death the bundle is non-null: the present lines remove the key again, while the new ones leave its current value alone. `initViews` stays outside the condition, because a recreated screen still needs its listeners and its list. `LoginMoreOptionsActivity` opens this screen with a plain `startActivity` and no extras. Each such opening creates a fresh instance under the default launch mode, so it still starts with the key cleared.

The class comment needs to change as well. It says that `onCreate` clears the preference without any condition and that Scan SIM starts `ScanSimActivity`, with no mention of ignored taps. I will state the new conditions there and note that `onResume` accepts input again, since that line is easy to mistake for something unrelated to the status bar colours.

Tests should pin down the sequences rather than the flag. Two clicks on `btnScanSim` without a resume in between should start one `ScanSimActivity`, and a further click after pause and resume should start another, which guards against a button that stays dead. Back right after a click should leave the activity unfinished, while Back with no scan requested should still close it. A click after `finish()` should start nothing. For the preference, a test should store `ga_client_id`, recreate the activity and find the value intact, then launch it fresh and find the value gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the SIM activation introduction: a toolbar, a step list whose length depends on
  * isPhoneNumberRequired, a banner that shrinks on small phones, and a Scan SIM button. onCreate
- * inflates the binding, clears the "ga_client_id" preference and calls initViews. initViews wires
- * the click listeners, builds the list and resizes the banner. Scan SIM starts ScanSimActivity
- * with request code 159. A RESULT_OK from it is passed back to this activity's caller and this
- * screen finishes. onResume reapplies the status bar colours.
+ * inflates the binding, clears the "ga_client_id" preference when the screen is opened for the
+ * first time (not when the system recreates it) and calls initViews. initViews wires the click
+ * listeners, builds the list and resizes the banner. Scan SIM starts ScanSimActivity with request
+ * code 159. While that screen is opening, further taps on Scan SIM and Back are ignored, so one
+ * request opens one scan and this activity stays alive to receive its result. A RESULT_OK from it
+ * is passed back to this activity's caller and this screen finishes. onResume accepts input again
+ * and reapplies the status bar colours.
  */
 package my.yes.myyes4g
 
@@ -28,6 +31,14 @@
      * Matched in onActivityResult to recognise the ScanSimActivity result.
      */
     private val requestCode = 159
+    /**
+     * True from the tap that starts ScanSimActivity until this screen is resumed again. Starting
+     * an activity is asynchronous, so this screen can still receive touches in between.
+     *
+     * It is not kept in the saved state: a recreated screen has to be resumed before it can be
+     * tapped, and onResume sets it to false anyway.
+     */
+    private var isScanOpening = false
 
     private fun setupStepsList() {
         var stepsList = ArrayList<SignUpActivationSteps>()
@@ -101,6 +112,19 @@
         adjustBannerSize()
     }
 
+    /**
+     * Starts ScanSimActivity for a result, at most once until this screen is resumed again.
+     */
+    private fun openScanSim() {
+        // A second tap would put another scan screen behind the first one. A tap on a screen that
+        // is already closing would start a scan whose result nobody receives.
+        if (isScanOpening || isFinishing) {
+            return
+        }
+        isScanOpening = true
+        startActivityForResult(Intent(this, ScanSimActivity::class.java), requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The parameter shadows the field, so this.requestCode (159) limits the relay to the scan
@@ -114,6 +138,12 @@
     }
 
     override fun onBackPressed() {
+        // Closing this screen now would not stop the scan screen from opening, and its result
+        // would be lost. Once the scan screen is in front, it handles Back itself.
+        // The toolbar arrow also ends up here.
+        if (isScanOpening) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -123,7 +153,7 @@
                 onBackPressed()
             }
             binding.btnScanSim -> {
-                startActivityForResult(Intent(this, ScanSimActivity::class.java), requestCode)
+                openScanSim()
             }
         }
     }
@@ -132,13 +162,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySimActivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Clears the same "ga_client_id" key that the sign-up screen removes.
-        PrefUtils.remove(this, "ga_client_id")
+        // Clears the same "ga_client_id" key that the sign-up screen removes. Only a first opening
+        // begins a new activation. When the system recreates this screen, for example behind the
+        // scan screen, the activation is already underway and the current value has to survive.
+        if (savedInstanceState == null) {
+            PrefUtils.remove(this, "ga_client_id")
+        }
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so no scan is opening, whatever the last one returned.
+        isScanOpening = false
         GeneralUtils.setStatusBarColorsOnResume(this, binding.toolbar.toolbarLayout)
     }
 }
